When an element cannot be given a BPID or be indexed because no BpidManager is reachable, nothing says so, and the element is simply left out. The failures that do surface are no better: a model that is not a BpmnElement, or one without an id, ends in a bare cast or null pointer exception that does not identify the element. Whoever diagnoses a missing BPID should learn which element is affected and why. An unreachable manager must stay non-fatal, one indexing run should give at most one warning, and the exception types must stay as they are.

The code that asks for a BPID ends with a test on bpidMan: if it is not null, ensureBpidFor is called, otherwise nothing happens. The comment above it admits as much, saying the element silently gets no BPID. The indexing walk has the same shape. It calls addElement and queueAdd inside a block guarded by bpidMan != null, and there is no other branch. An element without a manager therefore looks exactly like one that was handled properly, until something later misses its BPID.

Two further failures do surface, but poorly. Both places cast the model straight to BpmnElement, so a model of another kind raises a ClassCastException that can speak of classes at most, never of the element's type and id. The walk also uses model.getId() directly as a Hashtable key, and a Hashtable refuses null keys. An element without an id thus fails inside the collection, with nothing to show which element in the model is at fault.

For the missing manager I considered throwing, since that would be hard to overlook. I reject it because the present code returns normally there, and callers probably rely on that for elements that are not yet attached to a project. Turning that quiet outcome into an exception could break code that works today. A warning through java.util.logging gives the diagnosis without altering control flow, and it needs nothing outside the standard library.

The warning has to give a reason, because "no manager" alone leaves the reader guessing. A small method, explainMissingManager, looks at the model's own repository, then at its owner's repository if the model has none, and then at the project. It distinguishes four situations: no repository and no owner, an owner that has no repository either, a repository without a project, and a project that yields no manager. This follows the order in which the manager itself is probably looked up, which is worth checking against the lookup code. It runs only when a warning is about to be written, so the normal path pays nothing for it.

For indexing, a warning per element would be wrong. A task with many outgoing connectors, none of them attached to a project, would produce a burst of nearly identical lines. Instead the walk collects the models it could not index in a Vector, and one message goes out at the end with the count, the first such element and its reason. The first is a sensible choice because the walk handles an element before its relationships, so if the starting element is affected, it is the one named.

indexAll and reindexAll both need that reporting, and they differ only in the boolean they pass. I let both go through a private indexFrom, which creates the Hashtable and the Vector, starts the walk and writes the warning. The boolean is still handed on as before; the parameter comment already says it is not used, and I leave that as it is. Both public methods keep their signatures.

Take a starting element of type Task with id t1 that has neither repository nor owner, plus two connectors in the same state, and suppose the walk reaches both. Under the present lines, indexAll returns and nothing records that three elements were passed over. Under the new lines it still returns normally, but the log carries "3 element(s) not indexed, the first being Task with id t1: it has no repository and no owner". Asking for a BPID for the same element gives "No BPID assigned to Task with id t1: it has no repository and no owner".

For the casts I keep ClassCastException, so anything that catches it today still does. The check sits in toBpmnElement, which takes the action as text so that the message fits either use. A model of type Note with id n7 whose manager is reachable currently fails with the runtime's own cast message. It will fail with "Cannot index Note with id n7: " followed by the class name and "is not a BpmnElement". The check stays inside the non-null branch, because a model of the wrong kind without a manager raises nothing today and should not start to.

A missing id needs slightly more care, since the id is exactly what one would use to find the element. The type alone rarely narrows it down, so the walk also passes along the element whose relationship led to the current one. If a connector of type SequenceFlow reached from t1 has a null id, the message becomes "Cannot index SequenceFlow: it has no id, reached from Task with id t1". For the starting element there is no source, and the message stops after "it has no id". The source itself always has an id, because it passed the same check earlier. The exception remains a NullPointerException, raised at the same point, just before the table is touched.

I do not want to skip an element without an id and carry on with the rest. That would turn a visible failure into a partial result, which is the very thing I am trying to get away from. The consequence is that when the walk aborts this way, the summary of skipped elements is not written. I accept that, because the exception is the more urgent message and already identifies the spot.

The set of elements handed to the manager does not change. When one is present, addElement and queueAdd are still both called, in that order, with the same object; the converted reference is merely obtained once. The instanceof test on the children also stays, so relationships that are not BpmnElements are still passed over without comment. That looks like a deliberate filter and not an error, so they do not count towards the warning.

Tests should pin down that a walk with several unattached elements writes exactly one warning with the right count, and that a fully attached one writes none. Each of the four reasons deserves a case, including the one where only the owner has a repository and that repository has no project. For the exceptions, a test should check both the type and that the text contains the element type and id, or the source element when the id is null. A last case should confirm that a model of the wrong kind without a manager still returns normally and only warns.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Common implementation of BpmnElement methods, delegating to the wrapped model element.
@@ -11,6 +13,8 @@
 	 * Model property name under which the BPMN id is stored.
 	 */
 	static private final String BPMN_ID_PROPERTY = "bpmnId";
+
+	static private final Logger LOGGER = Logger.getLogger(BpmnElementWrapper.class.getName());
 
 	private ModelElement2 model;
 
@@ -162,9 +166,11 @@
 	        }
 	    }
 
-	    // Without a reachable project, the element silently gets no BPID.
+	    // Without a reachable project, the element gets no BPID; that is reported but not fatal.
 	    if (bpidMan != null)
-	    	bpidMan.ensureBpidFor((BpmnElement)model);
+	    	bpidMan.ensureBpidFor(toBpmnElement(model, "assign a BPID to"));
+	    else
+	    	LOGGER.warning("No BPID assigned to " + describeModel(model) + ": " + explainMissingManager(model));
 	}
 	
 	/**
@@ -172,7 +178,7 @@
 	 */
 	public void indexAll()
 	{
-		indexRecursive(getModel(), new Hashtable(), false);
+		indexFrom(false);
 	}
 	
 	/**
@@ -180,19 +186,76 @@
 	 */
 	public void reindexAll()
 	{
-		indexRecursive(getModel(), new Hashtable(), true);
+		indexFrom(true);
+	}
+
+	/**
+	 * Index from our own element on, and warn once if any element had no reachable BpidManager.
+	 */
+	private void indexFrom(boolean resetBpid)
+	{
+		Vector skipped = new Vector();
+
+		indexRecursive(getModel(), null, new Hashtable(), skipped, resetBpid);
+
+		if (!skipped.isEmpty()) {
+			ModelElement2 first = (ModelElement2)skipped.firstElement();
+
+			LOGGER.warning(skipped.size() + " element(s) not indexed, the first being "
+				+ describeModel(first) + ": " + explainMissingManager(first));
+		}
+	}
+
+	/**
+	 * Say why no BpidManager could be reached from the given model element.
+	 */
+	static private String explainMissingManager(ModelElement2 model)
+	{
+		ModelRepository2 repository = model.getModelRepository();
+		ModelOwner owner = model.getOwner();
+
+		if (repository == null && owner != null)
+			repository = owner.getModelRepository();
+
+		if (repository == null)
+			return owner == null ? "it has no repository and no owner" : "neither it nor its owner has a repository";
+
+		return repository.getProject() == null ? "its repository has no project" : "its project has no BpidManager";
+	}
+
+	static private String describeModel(ModelElement2 model)
+	{
+		return model.getModelType() + " with id " + model.getId();
+	}
+
+	/**
+	 * Cast to BpmnElement, naming the element and the attempted action if it is not one.
+	 */
+	static private BpmnElement toBpmnElement(ModelElement2 model, String action)
+	{
+		if (!(model instanceof BpmnElement))
+			throw new ClassCastException("Cannot " + action + " " + describeModel(model) + ": "
+				+ model.getClass().getName() + " is not a BpmnElement");
+
+		return (BpmnElement)model;
 	}
 	
 	/**
 	 * Recursively index all connected models with the BpidManager.
 	 * 
 	 * @param model The BpmnElement node model to index
+	 * @param source The element whose relationship led to the model, null for the starting element.
 	 * @param done The table of element id:model pairs to guard against recursion.
+	 * @param skipped Collects the models for which no BpidManager was reachable.
 	 * @param resetBpid Not used.
 	 */
-	private void indexRecursive(ModelElement2 model, Hashtable done, boolean resetBpid)
+	private void indexRecursive(ModelElement2 model, ModelElement2 source, Hashtable done, Vector skipped, boolean resetBpid)
 	{
 		boolean indexChildren = false;
+
+		if (model.getId() == null)
+			throw new NullPointerException("Cannot index " + model.getModelType() + ": it has no id"
+				+ (source == null ? "" : ", reached from " + describeModel(source)));
 
 		// is it in the hashtable already?
 		if (done.put(model.getId(), model) != null)
@@ -228,10 +291,14 @@
 	    }
 
 	    if (bpidMan != null) {
+	    	BpmnElement element = toBpmnElement(model, "index");
+
 	    	// The element is added immediately and also queued.
-	    	bpidMan.addElement((BpmnElement)model);
-	    	bpidMan.queueAdd((BpmnElement)model);
-	    }
+	    	bpidMan.addElement(element);
+	    	bpidMan.queueAdd(element);
+	    }
+	    else
+	    	skipped.addElement(model);
 
 	    // walk the outgoing relationships unless the flag is set
 	    if ((indexChildren || !UiFlags.isEnabled()) && model instanceof ConnectableElement) {
@@ -243,7 +310,7 @@
 	        	for (int cc = 0; cc < children.length; ++cc) {
 	        		if (children[cc] instanceof BpmnElement) {
 	        			// Children are passed false, so this rule holds at every depth.
-	        			indexRecursive(children[cc], done, indexChildren);
+	        			indexRecursive(children[cc], model, done, skipped, indexChildren);
 	        		}
 	        }
 	    }
